The printer list wires each row's check box to its printer in a roundabout way. The printer goes in the check box's plain, unkeyed tag, where any other code that uses the same tag would silently replace it. The cast back to a printer sits inline in the change handler. Every bind also re-registers a fresh method reference, although the adapter already is the listener. The wiring should be direct and consistent: the printer should be stored and read back in one clear place, and the adapter should register itself. Check and callback behaviour must stay the same.

Today bindItem calls checkBox.setTag(printerInfo), which puts the printer in the view's single unkeyed tag slot. onCheckedChanged reads it back with an inline cast of buttonView.getTag() to NetworkPrinterInfo, writes item.checked, and hands the item to the callback. Around setChecked, bindItem detaches the listener and then re-attaches it with this::onCheckedChanged.

Three things about this read awkwardly. The unkeyed tag is the one slot on a View that any other code may also want, such as a view-holder pattern, a test helper or some later layout tweak. Whoever writes it last wins, and the failure appears far away as a ClassCastException in onCheckedChanged. The knowledge that the printer lives in the tag is also spread over two methods that share nothing: one calls setTag, the other calls getTag and casts, and nothing ties them together. Finally, the class declares that it implements CompoundButton.OnCheckedChangeListener. Even so, bindItem passes this::onCheckedChanged, a new lambda object on every bind that forwards to the same method. Passing this says what is meant and allocates nothing.

For storage I use the keyed form of the tag, setTag(int, Object) and getTag(int). The key has to be a resource id, and R.id.checkbox already exists and names the very view the tag sits on, so no new resource is needed. I give that key a name, PRINTER_TAG_KEY, and a short comment. I also add two small private static helpers, bindPrinter and getBoundPrinter. Then the write and the read, along with the single cast, live next to each other, and the key is used in exactly one pair of places.

The code suggests another route: drop the tag entirely and have bindItem register a per-row lambda that captures printerInfo. That would remove the cast. But it would mean the adapter's public onCheckedChanged is no longer what the check box calls, and the implements clause would become decoration. Other code may well rely on the adapter being usable as an OnCheckedChangeListener, so I keep the interface and the method signature exactly as they are. The tag-based lookup is what lets one shared listener serve every row, so it stays, in a cleaner form.

The recycle-safe ordering in bindItem is deliberately unchanged. The tag is set first, then the listener is cleared, the checked state is restored, and the listener is re-attached. Only the re-attach now passes this. I extend the comment there to say that the adapter itself is the listener, and the class header comment, which speaks of tagging the check box, now says that the printer is kept under a keyed tag and that the adapter is the listener.

Here is an example of a row that is recycled. Printer A (mac "00:11:22:33:44:55", ip "192.168.0.10", unchecked) is bound, and the row is later rebound to printer B (empty mac, ip "192.168.0.20", checked). Today the plain tag goes from A to B, setChecked(true) runs with no listener attached, and the new lambda is attached. A user tap that unchecks then sets B.checked to false and calls the callback with B. With the new lines, the keyed tag goes from A to B and setChecked(true) again runs with no listener. The adapter is attached, and the same tap still sets B.checked to false and passes B. The title and description text are untouched either way: "192.168.0.20" in the title and the second line gone for B.

There is one observable difference. checkBox.getTag() with no key now returns null instead of the printer, because the printer moved to the keyed slot. Nothing else in the program is known to read that tag, and the whole point is that the plain slot no longer carries the printer. The listener object registered on the check box is now the adapter instance instead of a lambda. The method that runs and its arguments are the same.

The edge cases have not changed. A check box that has never been through bindItem has no keyed tag, and onCheckedChanged would get null from getBoundPrinter. Today it gets null from getTag() just the same, and the listener is only ever attached after the tag is set, so that path cannot fire. The generic parameter T still narrows to NetworkPrinterInfo when stored, and the callback type ValueCallback<NetworkPrinterInfo> is unchanged, so setListener and the constructor accept what they accept today.

A test should bind one printer, then a second printer, to the same holder, and toggle the check box. It should assert that only the second printer's checked flag changes, that the callback receives that second printer, and that the bind itself fires no callback. It should also assert that checkBox.getTag(R.id.checkbox) returns the bound printer, and that the listener fires after a different plain tag is set on the check box.

@@ -1,7 +1,8 @@
 /*
  * Lists discovered network printers as checkable rows and records the user's choice on each
- * printer item. bindItem tags the check box with the printer, so onCheckedChanged can update that
- * printer's checked flag and pass it to the callback. setListener can replace the callback after
+ * printer item. bindItem stores the printer on the check box under a keyed tag and registers the
+ * adapter itself as the check box's listener, so onCheckedChanged can update that printer's
+ * checked flag and pass it to the callback. setListener can replace the callback after
  * construction.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -24,6 +25,12 @@
 public class NetworkPrinterAdapter<T extends NetworkPrinterInfo> extends BaseItemDelegate<T>
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * View tag key under which bindItem stores the printer on its check box. A keyed tag keeps
+     * the printer apart from any plain tag that the layout or other code may set on the same view.
+     */
+    private static final int PRINTER_TAG_KEY = R.id.checkbox;
+
     private ValueCallback<NetworkPrinterInfo> listener;
 
     public NetworkPrinterAdapter(ValueCallback<NetworkPrinterInfo> listener) {
@@ -32,12 +39,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the printer that bindItem last bound to this check box.
-        NetworkPrinterInfo item = (NetworkPrinterInfo) buttonView.getTag();
+        NetworkPrinterInfo item = getBoundPrinter(buttonView);
         item.checked = isChecked;
         if (listener != null) {
             listener.accept(item);
         }
+    }
+
+    /**
+     * Attaches the printer to its row's check box so that onCheckedChanged can find it later.
+     */
+    private static void bindPrinter(@NonNull CompoundButton checkBox,
+                                    @NonNull NetworkPrinterInfo printerInfo) {
+        checkBox.setTag(PRINTER_TAG_KEY, printerInfo);
+    }
+
+    /**
+     * Returns the printer that bindItem last attached to the check box.
+     */
+    private static NetworkPrinterInfo getBoundPrinter(@NonNull CompoundButton checkBox) {
+        return (NetworkPrinterInfo) checkBox.getTag(PRINTER_TAG_KEY);
     }
 
     public void setListener(ValueCallback<NetworkPrinterInfo> listener) {
@@ -61,12 +82,13 @@
             ipTv.setVisibility(View.GONE);
         }
 
-        checkBox.setTag(printerInfo);
+        bindPrinter(checkBox, printerInfo);
         // Detaching the listener before setChecked keeps a recycled row's restored state from
-        // being reported as a user change.
+        // being reported as a user change. The adapter itself is the listener, so re-attaching
+        // it creates nothing new per bind.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(printerInfo.isChecked());
-        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
